The section headers in the employees and contractors list behave like ordinary rows. They can be tapped, pressed and focused, so a click handler gets the text "Employees" or "Contractors" as if it were a person's name. Headers should be inert, and calling code should have a simple way to tell whether a position is a header before acting on it.

The adapter keeps one flat list of strings, `mData`. The header indexes go into the `sectionHeader` TreeSet at the moment each header is appended. `getItemViewType` checks that set, so headers get the `list_view_header` layout and names get the item layout. That is the only use the set has today. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it keeps the base adapter's answer that every row is enabled. The list therefore treats a header exactly like a name row: it highlights the header on press and passes its position to any item click listener. The program fills the adapter with a "Employees" header, the employee names, a "Contractors" header and the contractor names. With one name under each header, position 0 is "Employees", position 1 is a name, position 2 is "Contractors" and position 3 is a name. Tapping position 0 today fires the click with `getItem(0)` returning "Employees".

The fix belongs in the adapter because it already knows which positions are headers. I add a public `isSectionHeader(int)` that answers from `sectionHeader`. `getItemViewType` then uses it, so the type decision and the enabled decision cannot drift apart. `isEnabled` returns the negation of it, and `areAllItemsEnabled` returns false so the list asks `isEnabled` row by row. A click listener can also call `isSectionHeader` as a cheap guard, without comparing strings like "Employees".

I considered returning `sectionHeader.isEmpty()` from `areAllItemsEnabled`, so an adapter without headers would still report all rows enabled. The list probably reads that value once, when the adapter is attached. The caller creates the adapter and then adds headers, so the answer could come back true and never be asked again. A constant false is always correct. It only costs the list a per-row `isEnabled` call, and that call is a TreeSet lookup.

For the example above, new behaviour gives `isEnabled(0)` false, `isEnabled(1)` true, `isEnabled(2)` false and `isEnabled(3)` true. `isSectionHeader(2)` is true. `getItemViewType` returns the same values as before: TYPE_SEPARATOR for 0 and 2, TYPE_ITEM for 1 and 3. A position past the end, such as 10, is not in the set, so `isSectionHeader` is false and `isEnabled` is true. That matches how `getItemViewType` already treats unknown positions, and the list never asks about positions beyond `getCount()`. `getItem`, `getItemId` and `getView` stay as they are, so the rows look the same; only pressing and clicking on headers stops.

A test should build the adapter with a header, two items, a header and one item. It should then assert `isEnabled` is false at positions 0 and 3 and true at 1, 2 and 4, and that `areAllItemsEnabled` is false. It should also assert `getItemViewType` is unchanged at all five positions. The class comment at the top describes how headers are handled, so I extend it to say headers report themselves as disabled.

@@ -2,7 +2,8 @@
  * Backs a list of plain strings that mixes section header rows with ordinary rows. addItem appends
  * a normal row, and addSectionHeaderItem appends a header and records its index. getItemViewType
  * reads those indexes so that getView inflates and fills the matching layout, and the rows shown
- * come only from mData.
+ * come only from mData. Header rows also report themselves as disabled, so the list neither
+ * highlights them nor passes them to an item click listener; callers can check isSectionHeader.
  */
 package com.jalmebex.whitingturner.adapters;
 
@@ -58,9 +59,31 @@
         return 2;
     }
 
+    /**
+     * Whether the row at position was added with addSectionHeaderItem. Positions never added
+     * count as ordinary items, the same as in getItemViewType.
+     */
+    public boolean isSectionHeader(int position) {
+        return sectionHeader.contains(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return  (sectionHeader.contains(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return  isSectionHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * Always false, even before any header is added, because headers are usually added after
+     * the adapter is attached and the list may not ask again.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionHeader(position);
     }
 
     @Override
